A popup dialog whose arguments carry no API Uri always ends up with `Uri.EMPTY`, and the code that builds the supplier has no say in that. Callers that know a sensible default must check the result for emptiness themselves.

Let a caller give a fallback Uri when constructing the supplier for the API Uri job. It should be yielded when the arguments hold no Uri, and also when the stored Uri is empty. Suppliers built the present way, with a dialog and an id, must keep yielding exactly what they do now, and dismissal must not change.

The supplier has two jobs, chosen by the id given at construction. For id 0 it looks for a Uri in the dialog's arguments and returns it when it is not null. Otherwise it falls through to `Uri.EMPTY`, and the comment there promises that the result is never null. That promise is worth keeping. The weakness is that the last resort is hard-wired: the only things a caller can pass in are the dialog and an int, so nobody can say what an absent Uri should turn into.

`Uri.EMPTY` is a safe value but not a useful one. Whoever receives it has to know that it stands for "nothing was stored", compare against it and substitute something else. The place that creates the supplier is the one most likely to know a good default, so the choice belongs in construction, next to the dialog itself.

I want a second constructor that takes the dialog and a Uri, and no id. A three-argument form with dialog, id and Uri would be the other obvious shape, but it allows a fallback together with a dismissing id, where it would mean nothing. Leaving the id out and fixing `classId` at 0 rules that combination out. The two constructors cannot be confused either, since an int and a Uri are never interchangeable, and even a literal null can only match the Uri parameter. Adding another id would be worse still: every id other than 0 dismisses today, so claiming one would change what an accepted value does.

The existing constructor keeps its signature and stores null as the fallback. I prefer null to storing `Uri.EMPTY` there, because it lets `invoke` tell "no fallback was given" from "a fallback was given", and that difference matters for the next point. The popup's close button builds its supplier with id 1 through this constructor, so it still compiles and still reaches the dismissing branch, which never reads the new field.

The less obvious case is a stored Uri that is itself empty. The present check only asks whether `uri` is null, so an empty one is returned as found. For a caller that has supplied a default, that would defeat the purpose: the result would be the very value they wanted to avoid. So with a fallback present, an empty stored Uri counts as missing. With none, it has to be returned as it stands, the same object as today. `Uri.equals` compares the text of the two Uris, so a Uri parsed from an empty string is caught as well as the constant.

Take a dialog without arguments. Under the present lines id 0 gives `Uri.EMPTY`, and a supplier built with id 0 goes on giving that. Built with a fallback parsed from "popup/default", the supplier returns that Uri instead. Now take arguments holding a Uri parsed from "popup/news": the result is that Uri with or without a fallback, because it is neither null nor empty. If the stored Uri is empty, the id 0 form returns it unchanged, while the fallback form yields "popup/default".

Passing null as the fallback needs an answer too. I let it mean the same as giving none, so the last step still ends in `Uri.EMPTY` and the never-null promise holds for both constructors. Passing `Uri.EMPTY` itself is harmless: an empty stored Uri is then replaced by another empty one. The class comment and the comment above the last step both describe the old single outcome, so they have to be brought up to date along with the behaviour.

A test should pin down four outcomes for the fallback form: no arguments, arguments without a Uri, an empty stored Uri and an ordinary stored Uri, with only the last ignoring the fallback. Beside those, the id 0 form should still give `Uri.EMPTY` without arguments, a null fallback should behave like it, and id 1 should still dismiss and yield `Unit`.

@@ -2,6 +2,9 @@
  * Supplies values to a popup dialog through Function0, with the id fixed at construction choosing
  * the job. Id 0 yields the API Uri stored in the dialog's arguments; any other id dismisses the
  * dialog's platform Dialog, if there is one, and yields Unit.
+ *
+ * A supplier built with a fallback Uri instead of an id does the job of id 0, and yields the
+ * fallback when the arguments hold no Uri or an empty one.
  */
 package dialog.popup;
 
@@ -24,9 +27,27 @@
     public final int classId;
     public final FragmentPopupDialog dialog;
 
+    // Yielded by id 0 in place of a missing or empty API Uri. Null when the caller gave none, in
+    // which case Uri.EMPTY stands in for a missing one.
+    public final Uri fallbackUri;
+
     public PopupArgumentSupplier(FragmentPopupDialog fragmentPopupDialog, int i) {
         this.classId = i;
         this.dialog = fragmentPopupDialog;
+        this.fallbackUri = null;
+    }
+
+    /**
+     * Builds a supplier of the API Uri, the job of id 0, with a default chosen by the caller.
+     *
+     * @param fragmentPopupDialog the dialog whose arguments are read
+     * @param fallbackUri the Uri to yield when the arguments hold none or an empty one; null is
+     *     the same as building the supplier with id 0
+     */
+    public PopupArgumentSupplier(FragmentPopupDialog fragmentPopupDialog, Uri fallbackUri) {
+        this.classId = 0;
+        this.dialog = fragmentPopupDialog;
+        this.fallbackUri = fallbackUri;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,12 +73,17 @@
                         }
                         uri = (Uri) obj;
                     }
-                    if (uri != null) {
+                    // A caller with its own fallback has no use for an empty Uri, so a stored one
+                    // counts as missing then. Without a fallback it is yielded as it stands.
+                    if (uri != null && (this.fallbackUri == null || !Uri.EMPTY.equals(uri))) {
                         return uri;
                     }
                 }
                 // The result is never null: missing arguments, a missing key or a non-Uri value
-                // all fall back to Uri.EMPTY.
+                // all fall back to the Uri given at construction, or to Uri.EMPTY without one.
+                if (this.fallbackUri != null) {
+                    return this.fallbackUri;
+                }
                 uri = Uri.EMPTY;
                 Intrinsics.checkNotNullExpressionValue(uri, "EMPTY");
                 return uri;
